Confirming the daily scan schedule trusts whatever minute count is saved under SchedulerDaily as long as it is not negative. A saved value of a day or more, such as 1500, passes the check and is shown and scheduled as hour 25. The next-run time stored under LastTimeScheduleVirusScan and the alarm's first trigger are also worked out separately, so they may not agree. Confirming should accept only a real time of day, fall back to the current time otherwise, and both store and schedule one and the same next run.

Today onClick reads SchedulerDaily, a count of minutes since midnight with -1 meaning unset. It splits the count into hour and minute by dividing by 60 and subtracting, and accepts the result when both parts are non-negative. Any negative count fails: -1 gives hour 0 and minute -1, and -60 gives hour -1 and minute 0. So the only invalid input the check catches is a negative one. Nothing caps the upper end. A count of 1440 or more gives an hour of 24 or more with a valid minute, and that passes.

Take a saved value of 1500. The present lines compute hour 25 and minute 0. They put formatTime(25, 0) into dailyScheduleHourText and into textview_daily_hour, and then they ask ScanState.getNextTimeMillis for hour 25. What that helper does with an hour past 23 has still to be checked. Most likely it either rolls into the next day or produces a time nobody picked. Either way the dialog shows a time that does not exist. For 510 the present lines give 8:30, which is correct, and that case has to keep working exactly as it does.

The second weakness is in how the next run is worked out. getNextTimeMillis(hour, minute) is called once for time2Schedule, which goes into LastTimeScheduleVirusScan. It is called again, after the commit, as the first trigger of setRepeating. The helper almost certainly looks at the clock to decide between today and tomorrow. If the two calls fall on either side of the chosen minute, the stored next run and the real alarm can be a day apart. That is most likely in the fallback branch, where hour and minute are the current time. The fallback branch also reads Calendar.HOUR_OF_DAY and Calendar.MINUTE several times. The value it stores and the text it shows are built from separate reads, which is harmless but awkward.

The onClick method also does three jobs in one block: resolving the time, persisting it, and rebuilding the alarm. I want those to be separate pieces so each rule sits in one place. A private helper resolveDailyMinutes returns a minute count that is known to be valid. It accepts the saved value only when it lies in [0, MINUTES_PER_DAY), where MINUTES_PER_DAY is 24 * 60. Otherwise it takes one Calendar reading, turns it into a minute count, and puts that count into the editor as SchedulerDaily. onClick then splits the count with / 60 and % 60, formats it once, and uses that one string for both the TextView and textview_daily_hour.

I check the range on the raw count rather than on hour and minute after splitting. With the count known to be within the day, both parts are in range by construction. The old hour >= 0 and minute >= 0 test then has nothing left to guard. A check on hour < 24 after the split would also work. But it would keep the subtract-and-compare arithmetic and split the rule between two places, so I prefer the single bound on the count.

For the alarm, a second helper scheduleDailyAlarm takes the first-run time as a parameter. onClick passes it time2Schedule, the very value just stored under LastTimeScheduleVirusScan, so the two cannot disagree. The helper keeps the existing behaviour: it uses the activity's alarmManager when there is one and otherwise the system service. It builds the same Intent for ScheduleScanReceiver and the same PendingIntent with request code 0, no extras and flags 0. It cancels that PendingIntent first and then calls setRepeating with RTC_WAKEUP. The 86400000L literal becomes DAY_MILLIS with the same value, so the interval does not change. The note that the weekly listener shares this PendingIntent moves into the helper's comment, because the cancel still relies on that match.

The order that matters is kept. The editor receives SchedulerDaily (fallback only), textview_daily_hour, LastTimeScheduleVirusScan and SchedulerScan = 2. Then comes one commit, then the alarm, and only then alert.dismiss(). A valid saved value is still not rewritten, as today. The lazy creation of prefs and prefsEditor at the top of onClick runs before resolveDailyMinutes reads or writes them, so the helper can rely on both being set.

Now the examples under the new lines. For 510 the count is in range, so hour is 8 and minute is 30, and the text and stored string match what the present lines produce. For 1500 the count is out of range. If the clock reads 14:07, the helper stores 847 under SchedulerDaily, and the dialog shows formatTime(14, 7). The next run is then computed for 14:07 and stored and scheduled as that single value. For -1 the behaviour is the same as before: current time, stored, shown and scheduled.

The one difference a caller can see is that a saved count of 1440 or more is now treated like an unset value and replaced. I believe nothing writes such a value on purpose, since the picker listener stores hour * 60 + minute from a time picker. That still deserves a quick check in DailyTimeChangedListener. BMSActivity keeps constructing the listener with the activity and the dialog, and the constructor does not change.

A test should pin down several cases. Counts 0 and 1439 must be accepted unchanged, as 00:00 and 23:59. Counts 1440 and -1 must both fall back to the current time and write it to SchedulerDaily. The long stored under LastTimeScheduleVirusScan must equal the first trigger handed to setRepeating. SchedulerScan must be 2 after the commit, and the dialog must be dismissed only after the alarm is set.

@@ -23,6 +23,11 @@
 	final BMSActivity activity;
 	private final AlertDialog alert;
 	
+	// Minutes in a day. A saved SchedulerDaily value must lie in [0, MINUTES_PER_DAY).
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	// Interval of the repeating daily alarm, one day in milliseconds.
+	private static final long DAY_MILLIS = 86400000L;
+	
 	DailyScheduleConfirmListener(BMSActivity activity, AlertDialog alert) {
 		super();
 		this.activity = activity;
@@ -37,29 +42,18 @@
 			this.activity.prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
 			this.activity.prefsEditor = this.activity.prefs.edit();
 		}	
-		// SchedulerDaily holds minutes since midnight. A value of -1 means no time has been picked
-		// yet.
-		int defaultTime = this.activity.prefs.getInt("SchedulerDaily", -1);
+		// The resolved value always lies within one day, so hour is 0 to 23 and minute 0 to 59.
+		// For example, 510 gives hour 8 and minute 30.
+		int dailyMinutes = resolveDailyMinutes();
+		int hour = dailyMinutes / 60;
+		int minute = dailyMinutes % 60;
 		
-		// Integer division truncates toward zero. For example, -1 gives hour 0 and minute -1,
-		// which fails the check below, while 510 gives hour 8 and minute 30.
-		int hour = (int) (defaultTime / 60);
-		int minute = defaultTime - hour * 60;
+		String dailyText = BMSActivity.formatTime(hour, minute);
+		this.activity.dailyScheduleHourText.setText(dailyText);
+		this.activity.prefsEditor.putString("textview_daily_hour", dailyText);
 		
-		if(minute >= 0 && hour >= 0) {
-			this.activity.dailyScheduleHourText.setText(BMSActivity.formatTime(hour, minute));
-			this.activity.prefsEditor.putString("textview_daily_hour", BMSActivity.formatTime(hour, minute));
-		} else {
-			// With no saved time, the current hour and minute become the daily time. These puts
-			// are written together with the mode at the commit below.
-			Calendar cal = Calendar.getInstance();
-			this.activity.prefsEditor.putInt("SchedulerDaily", cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE));
-			this.activity.dailyScheduleHourText.setText(BMSActivity.formatTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
-			this.activity.prefsEditor.putString("textview_daily_hour", BMSActivity.formatTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
-			hour = cal.get(Calendar.HOUR_OF_DAY);
-			minute = cal.get(Calendar.MINUTE);
-		}
-		
+		// The next run is computed once; the same value is stored and used as the alarm's first
+		// trigger, so the two cannot disagree.
 		long time2Schedule = ScanState.getNextTimeMillis(hour,minute);
 		
 		this.activity.prefsEditor.putLong("LastTimeScheduleVirusScan", time2Schedule);
@@ -67,25 +61,48 @@
 		this.activity.prefsEditor.putInt("SchedulerScan", 2);
 		this.activity.prefsEditor.commit();
 		
-        BMSActivity ref = this.activity;
-        // Uses the activity's AlarmManager when it has one, otherwise fetches the system service.
-        AlarmManager alarms = this.activity.alarmManager != null ? this.activity.alarmManager
-		                                                : (AlarmManager)ref.getApplicationContext().getSystemService(Context.ALARM_SERVICE); 		
-		Intent scheduleIntent = new Intent(ref.getApplicationContext(), ScheduleScanReceiver.class);
-		// The weekly listener uses the same receiver, request code 0 and no extras, so this
-		// PendingIntent matches its alarm. The cancel therefore removes whichever schedule was set
-		// before, and the new alarm repeats every 86400000 ms, one day.
-		PendingIntent scheduleUpdateIntent = PendingIntent.getBroadcast(ref.getApplicationContext(), 0, scheduleIntent, 0);   
-		
-        // Un-schedule previously scheduled updates
-		alarms.cancel(scheduleUpdateIntent);
-		
-        // Start the daily repeating alarm
-		alarms.setRepeating(AlarmManager.RTC_WAKEUP, ScanState.getNextTimeMillis(hour,minute), 
-        		86400000L, scheduleUpdateIntent);  
+		scheduleDailyAlarm(time2Schedule);
 		
 		// The dialog closes only after the preferences are committed and the alarm is registered.
 		this.alert.dismiss();
 	}
 	
+	/**
+	 * Returns the daily scan time in minutes since midnight. A saved SchedulerDaily value is used
+	 * only when it names a real time of day, 00:00 to 23:59. A missing (-1) or out-of-range value
+	 * is replaced by the current time, which is put into the editor so that it is written together
+	 * with the mode at the commit in onClick.
+	 */
+	private int resolveDailyMinutes() {
+		int saved = this.activity.prefs.getInt("SchedulerDaily", -1);
+		if(saved >= 0 && saved < MINUTES_PER_DAY) {
+			return saved;
+		}
+		Calendar cal = Calendar.getInstance();
+		int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		this.activity.prefsEditor.putInt("SchedulerDaily", now);
+		return now;
+	}
+	
+	/**
+	 * Replaces any existing scan alarm with one that first fires at firstRun and then repeats
+	 * every DAY_MILLIS. The weekly listener uses the same receiver, request code 0 and no extras,
+	 * so this PendingIntent matches its alarm and the cancel removes whichever schedule was set
+	 * before.
+	 */
+	private void scheduleDailyAlarm(long firstRun) {
+		Context context = this.activity.getApplicationContext();
+		// Uses the activity's AlarmManager when it has one, otherwise fetches the system service.
+		AlarmManager alarms = this.activity.alarmManager != null ? this.activity.alarmManager
+		                                                : (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		Intent scheduleIntent = new Intent(context, ScheduleScanReceiver.class);
+		PendingIntent scheduleUpdateIntent = PendingIntent.getBroadcast(context, 0, scheduleIntent, 0);
+		
+		// Un-schedule previously scheduled updates
+		alarms.cancel(scheduleUpdateIntent);
+		
+		// Start the daily repeating alarm at the time stored as the next run
+		alarms.setRepeating(AlarmManager.RTC_WAKEUP, firstRun, DAY_MILLIS, scheduleUpdateIntent);
+	}
+	
 }
